When one of the entry flow tests fails, the report often doesn't say why. Several checks fail with no message at all, and a new contact that can't log in or has no birth date ends in a bare null pointer error. These tests drive real screens against a server with a random phone, so a failed run is hard to reconstruct afterwards. Each of these checks should say which point of the flow it reached, what it expected and what was on the screen or the server instead. No existing check may become weaker.

The checks in these tests are sound, but most of them say nothing when they fail. After the wrong SMS code, the test calls assertTrue on screens.shows with the step 3 title and gives no message, so JUnit reports an AssertionError with a line number and nothing else. The wait for reg_sms_resend has the same problem, and so do the two assertFalse calls in the policy and city picker tests. The reader learns that something was absent or present, but not what the screen held at that moment.

The worst line is the last one of the registration test. It reads crm(digits, "secret9")!!.birthDate!!.p.toLocalDate(), with two not-null assertions in one expression. If the contact can't log in, the test ends in a NullPointerException. If the contact logs in but the server has no birth date, it ends in the same exception on the same line. Those are two different faults, and the report can't tell them apart.

The file already hints at the remedy: two of the assertTrue calls pass screens.texts().toString() as the message. That gives the screen's content but not the text that was expected, nor the point of the flow. I want both, and I want them in the same form everywhere. Two small private helpers, checkShown and checkNotShown, can take the screens, the text and a phrase for the point in the flow. I prefer this to repeating a long message at six call sites, where the wording would soon drift apart.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so in assertTrue(message, condition) the message is built before the condition runs. For a plain look at the screen this hardly matters. For settle, which is there to let the countdown run, a message built inline would list the texts from before the wait, which is exactly the wrong moment. I therefore store the result first and list the texts afterwards, both in the helpers and at the resend check.

Take the wrong-code step with a server code of 4821. The test types 0000. If no toast appears, the present assertEquals probably reports that it expected the wrong-code text and got null, without the code that was typed. With the new lines the same failure starts with "Toast after typing 0000 where the server sent 4821". If the server sent 0000, the test still types 1111, because the choice between the two codes stays as it is and only gets a name, wrong, so that the message can use it.

For the contact, suppose digits is 9001234567 and the picked day is 2024-02-25. When crm returns null, the present line gives a bare NullPointerException. The new line fails with "The new contact +79001234567 can't log in with its password". When the contact exists but birthDate is null, the failure says that this contact has no birth date although 2024-02-25 was picked. When the date is a different one, assertEquals still compares the same two values and now also names the phone. Since the phone is random in each run, it is the one thing needed to find the contact on the server later.

I considered checkNotNull from the standard library for these two cases. It throws IllegalStateException, which reads like a defect in the test code rather than an unmet expectation. An elvis operator that throws AssertionError keeps both cases in line with the other checks, and it needs no new import. The password stays out of the message, because the phone is enough to identify the contact.

In the city picker test, the check after typing "юж" only proves that "Северск" is gone. A filter that hides every region would pass it, and the test would then stop at the tap on "Южный", probably with a complaint from the tap about a missing text. I add a check that "Южный" is still there before the tap. This demands nothing new of a working app, since the next line taps that very text, but it puts the blame on the filter when the list is empty. The final check keeps its exact contains on the texts, because shows may match more loosely; only its message gains the expected city.

The policy test keeps its three conditions in the same order: the step 2 title is gone, the policy label is there, and the server's policy text is there. All three share one phrase for the point of the flow, so a failure says that it happened after the policy was opened. The waitFor calls stay as they are. They probably fail with an account of their own, and wrapping them would duplicate that.

No separate test is needed for the helpers, since each is a single look at the screen and a single assertion. What should be confirmed by hand is that a deliberately wrong text passed to checkShown produces the point, the quoted text and the list of texts, and that the flows still pass otherwise. No expected value changes, and neither does the 620 limit passed to settle.

@@ -40,6 +40,22 @@
      */
     private val birthdate = java.time.LocalDate.now().minusMonths(1).withDayOfMonth(25)
 
+    /**
+     * Fails unless the screen shows [text]. The failure names the [point] of the flow, for example
+     * "After the wrong code", and lists the texts that are there instead.
+     */
+    private fun checkShown(screens: Screens, text: String, point: String) {
+        // Looks first and lists afterwards: an inline message would be built before the look.
+        val shown = screens.shows(text)
+        assertTrue("$point, \"$text\" is missing; the screen has ${screens.texts()}", shown)
+    }
+
+    /** Fails if the screen shows [text], with the same account of the [point] and the texts as [checkShown]. */
+    private fun checkNotShown(screens: Screens, text: String, point: String) {
+        val shown = screens.shows(text)
+        assertFalse("$point, \"$text\" is still there; the screen has ${screens.texts()}", shown)
+    }
+
     @Test
     fun newContactRegistersThroughTheThreeStepsToTheMainTabs() {
         val screens = stepTwo().apply {
@@ -56,19 +72,30 @@
         // Whatever code the server sent, the typed one differs from it, so the wrong-code toast is
         // certain.
         val first = Screens.code("+7$digits")
-        screens.type(0, if (first == "0000") "1111" else "0000").tap(screens.string("btn_continue"))
-        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
-        assertTrue(screens.shows(screens.string("registration_step_3_title")))
+        val wrong = if (first == "0000") "1111" else "0000"
+        screens.type(0, wrong).tap(screens.string("btn_continue"))
+        assertEquals(
+            "Toast after typing $wrong where the server sent $first",
+            "Неверный код",
+            ShadowToast.getTextOfLatestToast()
+        )
+        checkShown(screens, screens.string("registration_step_3_title"), "After the wrong code $wrong")
 
         // The resend shows when the minute's countdown ends, and sends a new code.
-        assertTrue(screens.settle({ it.shows(it.string("reg_sms_resend")) }, 620))
+        val resendShown = screens.settle({ it.shows(it.string("reg_sms_resend")) }, 620)
+        // The texts are listed after the wait, so a countdown that is stuck or still running is seen.
+        assertTrue("The resend did not show after the countdown; the screen has ${screens.texts()}", resendShown)
         // The resend restarts the countdown, so its text starts with 00:5 only in the first ten
         // seconds, for example 00:59.
         screens.tap(screens.string("reg_sms_resend")).waitFor("00:5")
         // The code is read again after the resend, which sent a new one.
         screens.type(0, Screens.code("+7$digits")).tap(screens.string("btn_continue")).waitFor(screens.string("tab_home"))
         // The new contact logs in, with the picked birth date.
-        assertEquals(birthdate, crm(digits, "secret9")!!.birthDate!!.p.toLocalDate())
+        val contact = crm(digits, "secret9")
+            ?: throw AssertionError("The new contact +7$digits can't log in with its password")
+        val stored = contact.birthDate
+            ?: throw AssertionError("The new contact +7$digits has no birth date, though $birthdate was picked")
+        assertEquals("Birth date of the new contact +7$digits", birthdate, stored.p.toLocalDate())
     }
 
     @Test
@@ -76,9 +103,10 @@
         val screens = stepTwo()
         val policy = screens.string("reg_label_privacy_policy")
         screens.tap(policy)
-        assertFalse(screens.shows(screens.string("registration_step_2_title")))
-        assertTrue(screens.shows(policy))
-        assertTrue(screens.texts().toString(), screens.shows("The sports club's privacy policy"))
+        val point = "After opening the privacy policy"
+        checkNotShown(screens, screens.string("registration_step_2_title"), point)
+        checkShown(screens, policy, point)
+        checkShown(screens, "The sports club's privacy policy", point)
         screens.back().waitFor(screens.string("registration_step_2_title"))
     }
 
@@ -88,9 +116,13 @@
         // Index 2 is the picker's search field; typing the fragment must hide regions that don't
         // match it.
         screens.tap(screens.string("label_city")).waitFor("Северск").type(2, "юж")
-        assertFalse(screens.shows("Северск"))
+        val point = "After typing \"юж\" in the city search"
+        checkNotShown(screens, "Северск", point)
+        // A filter that hides every region fails here and not at the tap.
+        checkShown(screens, "Южный", point)
         screens.tap("Южный")
-        assertTrue(screens.texts().toString(), screens.texts().contains("Южный"))
+        val texts = screens.texts()
+        assertTrue("After picking the city, the form lacks \"Южный\"; the screen has $texts", texts.contains("Южный"))
     }
 
     @Test
